Full-screen mode in the message composer ends only when the user toggles it off. After a long message is sent or scheduled from full screen, or an edit is cancelled there, the emptied composer keeps covering the conversation, and the user has to collapse it by hand to see the timeline again.

Sending a message, scheduling one and cancelling an edit should each return the composer to its normal size. Closing a reply or any other special mode that keeps the typed text should leave full screen as it is, and so should adding an attachment.

The handler owns the full-screen flag through `isFullScreen`, and the branch for `ToggleFullScreenState` inverts it. The branches for `SendMessage`, `ScheduleMessage` and `CloseSpecialMode` launch their work and never touch that flag. Full screen exists to give a long text room, so once the text has gone, the large composer has nothing left to show. The user then needs one more toggle to get back to the conversation.

The rule I want is that full screen ends when an event takes the text out of the composer. Three events do that here. `SendMessage` hands the text to `presenter.sendMessage`, and `ScheduleMessage` hands it to `presenter.scheduleMessage`. `CloseSpecialMode` resets the composer when the current mode is an edit, as the comment in that branch says. The other path of `CloseSpecialMode` only sets `composerMode` back to `Normal` and keeps the text, so a user who drops a reply halfway through a long message must stay in full screen. That is why the call belongs inside the `isEditing()` path and not at the top of the branch.

The effect is easy to follow with values. Suppose `isFullScreen.value` is true and `SendMessage` arrives. Today the send is launched and the flag is still true afterwards, so the next `ToggleFullScreenState` is what makes it false. With the change, the flag is false as soon as `invoke` returns, and a later toggle makes it true again, which is what a user expects when starting another long message. If the flag is already false when `SendMessage` arrives, it is false before and after in both versions.

The same comparison for `CloseSpecialMode` shows the split. With the flag true and an edit in progress, the flag stays true today and becomes false with the change, while the same `ComposerDraftLambda` is launched. With the flag true and a reply in progress, it is true today and remains true, because only the `else` path runs and that path does nothing new.

I considered reusing the toggle, since it already exists, but it inverts the value: sending from a normal-sized composer would then open full screen. The flag has to be set to false outright. I put that assignment in a small private function, `leaveFullScreen`, next to the other helpers. Its comment can then state the rule once, and the three branches read as one behaviour instead of three loose assignments.

The other decision is when to set the flag. I could do it inside the launched coroutine, after `sendMessage` or `scheduleMessage` returns, but then the composer would stay large for as long as that call takes. A user who reopened full screen in the meantime would also have it closed under their hands. Setting it directly in the branch avoids both problems and matches how the toggle writes the flag. The cost is that a slash command that ends in an error, which `slashCommandAction` probably reports, also leaves the composer at normal size. I accept that, because the flag only controls the size and the change does not touch the editor states, so the user can expand the composer again to correct the command.

Attachments stay out of this. Adding one does not consume what has been typed, so collapsing the composer there would interrupt someone still writing. Nothing changes for the constructor either: `MessageComposerPresenter` builds the handler, and the flag is already among the arguments, so that call keeps compiling as it is. The header comment describes what the handler does with its flags, so it should mention the new rule, and the comment in `CloseSpecialMode` should say that full screen is kept along with the text.

Tests should start with the flag true and check that it is false after `SendMessage`, after `ScheduleMessage`, and after `CloseSpecialMode` during an edit. A second group should pin the cases that must not collapse the composer: `CloseSpecialMode` during a reply leaves the flag true, and so does `SendUri`. One more case should start with the flag false and send a message, expecting false, since that is the case a toggle-based version would get wrong.

@@ -5,7 +5,9 @@
  * and changing scheduled messages is launched on the presenter's sessionCoroutineScope.
  * Editor-bound actions like setting the mode, suggestions and typing run on the given scope. Most
  * attachment-source branches close the attachment menu first, so it never stays open behind a
- * picker.
+ * picker. Events that take the text out of the composer, namely sending, scheduling and cancelling
+ * an edit, also end full-screen mode. Events that keep the text, such as closing a reply or adding
+ * an attachment, leave full-screen mode as it is.
  */
 package io.element.android.features.messages.impl.messagecomposer
 
@@ -51,9 +53,11 @@
             MessageComposerEvent.ToggleFullScreenState -> isFullScreen.value = !isFullScreen.value
             MessageComposerEvent.CloseSpecialMode -> {
                 // While editing, closing the special mode launches ComposerDraftLambda with
-                // classId 1, which resets the composer. In any other mode, only the mode returns
-                // to Normal and the text is kept.
+                // classId 1, which resets the composer, so full-screen mode ends as well. In any
+                // other mode, only the mode returns to Normal; the text and full-screen mode are
+                // kept.
                 if (presenter.messageComposerContext.composerMode.isEditing()) {
+                    leaveFullScreen()
                     scope.launch(block = ComposerDraftLambda(presenter, markdownTextEditorState, richTextEditorState, null, 1) as suspend CoroutineScope.() -> Unit)
                 } else {
                     presenter.messageComposerContext.composerMode = MessageComposerMode.Normal
@@ -61,6 +65,9 @@
             }
             is MessageComposerEvent.SendMessage -> {
                 presenter.sessionCoroutineScope.launch { presenter.sendMessage(markdownTextEditorState, slashCommandAction) }
+                // Runs right after the send is launched, so the timeline is back in view without
+                // waiting for the send to finish.
+                leaveFullScreen()
             }
             is SendUri -> {
                 val composerMode = presenter.messageComposerContext.composerMode
@@ -173,6 +180,8 @@
                 // Hides the send-later picker before the scheduled send is stored.
                 presenter.showSendLater = false
                 presenter.sessionCoroutineScope.launch { presenter.scheduleMessage(markdownTextEditorState, p1.sendAt) }
+                // As with a direct send, the text leaves the composer here.
+                leaveFullScreen()
             }
             // The scheduled messages' wake-up follows their times, so one due now is sent at once.
             is SendScheduledNow -> presenter.sessionCoroutineScope.launch {
@@ -199,6 +208,15 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Returns the composer to its normal size, for events that take the text out of it. Does
+     * nothing when full-screen mode is already off, unlike
+     * [MessageComposerEvent.ToggleFullScreenState], which would turn it on.
+     */
+    private fun leaveFullScreen() {
+        isFullScreen.value = false
     }
 
     /** Closes the attachment menu and opens [multiple] (several at once) or, when that is off, [single]. */
